Triggering the run action twice in quick succession, for instance with a double click, starts the operation twice. Nothing stops a second trigger between the first one and the moment the runner reports the started instance, so a Salesforce integration can process the same data twice and open two monitors.

While a launch is under way the action should be unavailable and further triggers ignored. It must become available again when the instance ID arrives, at once when saving or starting fails, and after about fifteen seconds if no ID ever comes. A late ID must still open the monitor.

Today every action event goes straight to `EventQueue.invokeLater`, and each queued task that gets past `savePageIfDirty()` calls `runner.run(op, 1, new Callback())`. Nothing records that a launch is already in progress. The only sign of progress is the activity monitor, which opens once the callback receives the ID of the started instance. Until then the button looks idle, which invites a second click. For an integration that writes to Salesforce, a duplicate instance is more than untidy, because both instances may push the same records.

Take a double click on a clean page. Under the present lines the first event queues a task and the second event queues another. Both find the page clean, so `run` is called twice with the same `op`, and when the runner reports two IDs, say 41 and 42, `openActivityMonitor` is called for each. With the new lines the first event creates a `Callback`, stores it in `pending` and queues the task. The second event finds `pending` set and returns. `run` is called once, ID 41 comes back, the launch is released and one monitor opens.

The mark has to be set in `actionPerformed` itself and not inside the queued task. Both events of a double click can be handled before the first queued task gets its turn, so a flag set in the task would be too late for exactly the case I care about. Greying out the button is not enough by itself either, since an event may already be on its way or may come from another component bound to the same action. That is why I want both the reduced `isEnabled()` and the explicit early return.

For the unavailable state I considered calling `setEnabled(false)` at the start and `setEnabled(true)` at the end. That mixes two questions: whether the action can run at all, and whether it is busy at the moment. If some other code disabled the action during a launch, the final `setEnabled(true)` would wrongly undo that. Overriding `isEnabled()` to combine the inherited value with `pending == null` keeps them apart. Swing buttons re-read `isEnabled()` when they receive an "enabled" property change, so `setPending` fires that event with the value before and after. `firePropertyChange` does nothing when the two are equal, so an action that is disabled for another reason stays quiet.

The harder part is making sure the action always comes back. There are three ways for a launch to end early. A failed save makes `savePageIfDirty()` return false, so the runner is never called and no ID can arrive. An unchecked exception from the save or from `runner.run` also leaves nothing to wait for. A `finally` block covers both: unless the launch was handed over to the runner, it is released right there. The exception itself still propagates as it does now, because I add no catch.

The third way is a runner that accepts the call but never reports. The `Receiver<Long>` passed to it is only handed an ID here, and the class uses no failure signal, so a launch that is refused or cancelled further on would probably just be silent. Without a fallback the action would then stay grey for as long as the page is open, which is worse than the present behaviour. A one-shot `javax.swing.Timer` of 15000 milliseconds handles it. It fires on the event dispatch thread, so no extra synchronisation is needed, and I start it only after `run` returns, so time spent inside that call, perhaps in a dialog, does not count.

The timeout brings an edge case of its own. Suppose a first launch times out, the user triggers a second, and then the ID of the first finally arrives. With a plain boolean that late ID would free the action while the second launch is still waiting. So `pending` holds the `Callback` object of the current launch, and `releaseLaunch` clears it only when the identities match. The same check makes a leftover timer harmless: if its launch has already been released, or a newer one is pending, it does nothing, and I need not stop it. The late ID still opens its monitor, since that call does not depend on the check.

In the callback I release the launch before calling `openActivityMonitor`, so a problem while opening the monitor cannot leave the action stuck. This already runs in a `Runnable` posted to the event queue, and the timer and the queued launch run there as well. Action events normally arrive there too, so `pending` can be an ordinary field confined to that thread. I state that in its comment.

The constructor keeps its signature, so both the page configuration and the V4 page that create this action compile unchanged and gain the protection. Each builds its own instance, so the guard applies per action: two separate pages for the same operation can still start it independently. A deliberate second run also remains possible; it only has to wait until the first has been reported or has timed out.

A test with a stub runner should pin down several things. Two events before the queue drains lead to one `run` call, and `isEnabled()` is false in between. Delivering the ID makes it true again and opens one monitor. A `save()` that throws `SaveEditorException` leaves the action available with no call to the runner, and so does a runner that throws, apart from the call itself. Finally, an ID arriving for an expired launch must open its monitor without freeing a newer pending one.

@@ -2,8 +2,10 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Timer;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.application.ui.window.editor.SaveEditorException;
@@ -19,9 +21,20 @@
  * doesn't exist we won't be enabled. Before running we save the associated
  * page if dirty. If saving fails, we won't actually run. When the runner
  * reports the ID of the started instance, the activity monitor is opened
- * for it.
+ * for it. From the moment it is triggered until that ID arrives the action
+ * is disabled, so that one operation isn't started twice by accident. It is
+ * enabled again early if the launch fails or the ID takes too long.
  */
 public final class RunOperationAction extends AbstractAction {
+
+    /** How long to wait for an instance ID before allowing another launch. */
+    private static final int LAUNCH_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The launch whose instance ID we are waiting for, or null if there is
+     * none. Only used on the event dispatch thread.
+     */
+    private Callback pending;
 
     private final Operation op;
     private final OperationMonitorSite monitorSite;
@@ -46,20 +59,67 @@
 
     /**
      * Save the page if dirty, then run the operation. If the save
-     * fails for any reason, don't actually run the operation.
+     * fails for any reason, don't actually run the operation. Ignored
+     * while an earlier launch is still pending.
      */
     @Override
     public void actionPerformed(ActionEvent evt) {
+        if (pending != null) {
+            return;
+        }
+        // Marked here and not in the queued task, which is too late for a double click.
+        final Callback launch = new Callback();
+        setPending(launch);
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
                 // The operation runs only if the page is clean or was saved; a failed save is
                 // logged and the run is skipped.
-                if (savePageIfDirty()) {
-                    runner.run(op, 1, new Callback());
+                boolean handedOver = false;
+                try {
+                    if (savePageIfDirty()) {
+                        runner.run(op, 1, launch);
+                        handedOver = true;
+                    }
+                } finally {
+                    if (handedOver) {
+                        expireLater(launch);
+                    } else {
+                        releaseLaunch(launch);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && pending == null;
+    }
+
+    private void setPending(Callback launch) {
+        boolean wasEnabled = isEnabled();
+        pending = launch;
+        firePropertyChange("enabled", wasEnabled, isEnabled());
+    }
+
+    private void releaseLaunch(Callback launch) {
+        // A launch that has already expired must not release a newer one.
+        if (pending == launch) {
+            setPending(null);
+        }
+    }
+
+    /** Release the launch after a while, in case the runner never reports an ID. */
+    private void expireLater(final Callback launch) {
+        Timer timer = new Timer(LAUNCH_TIMEOUT_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                releaseLaunch(launch);
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
     }
 
     private boolean savePageIfDirty() {
@@ -83,6 +143,7 @@
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    releaseLaunch(Callback.this);
                     monitorSite.openActivityMonitor(opInstanceId);
                 }
             });
